The connection wizard helpers repeat themselves. The three resource-palette variants each spell out the same registry lookup. The unique-name search performs its lookup in two places. The provider builder packs six descriptor values into JNDI attributes only to unpack them again at once. It does this through an iterator with a null check that can never fail. The duplication makes the type filtering hard to see and easy to get wrong when a property is added. Simplify the code so that every caller gets exactly the same names, checks and provider contents as today.

The three "RP" entry points, validateRPConnectionNameSyntax, getUniqueRPConnectionName and doesRPConnectionNameExists, each open with the same pair of lines. They call RescatContextRegistry.getInstance(), ask it for getResourcePaletteContext(), and pass the result to the context-taking method. Only the method they forward to differs. I will pull that pair into one private static helper that returns the resource palette context. Each RP method then becomes a single forwarding line. The registry is still asked at every call, so nothing is cached and the timing of the lookup does not change.

getUniqueConnectionName repeats the lookup-and-cast expression twice, once to prime ref and once inside the loop. The candidate name is rebuilt between the two. The else branch also adds a level of nesting after an if that returns. I will keep the early return for a null connection context and drop the else. The loop condition becomes the cast lookup result compared against null. The cast binds tighter than the comparison, so a bound object that is not a Referenceable still throws a ClassCastException. The surrounding catch of Exception still absorbs it, as it does now, and keeps the current candidate.

The behaviour of that search has to stay exact. Say baseName is "Connection", "Connection1" is bound, and "Connection2" is not. Today the first lookup returns an object, the loop moves to "Connection2", that lookup throws, and "Connection2" comes back. In the new form the condition on "Connection1" is true, count goes to 2, the condition on "Connection2" throws, and "Connection2" comes back again. If a lookup returns null instead of throwing, both forms stop on that name. With a null context both return "Connection1" without looking anything up.

I move the existing comments about numbering, the null context and the loop into the new shape, adjusting only their placement. The comment about a failed cast stopping the loop stays true, because the cast is still evaluated in the condition.

The bigger awkwardness is in createReferenceFromDescriptor. It builds a BasicAttributes with six BasicAttribute entries, each from a constant of OERConnectionDescriptor and a value taken from the descriptor. It then enumerates them and copies each one into a fresh OERProvider's connection descriptor. A String value goes in through setProperty and a char[] value through put. Anything else, including null, is skipped. The attribute container adds nothing. No attribute semantics are used, the values are never multi-valued, and the attr != null check cannot fail because every entry was just put there. The round trip also brings in NamingEnumeration, whose hasMore and next declare NamingException for no real reason.

The file itself offers two ways out. One is to keep the attributes but build them in a loop over parallel arrays. That still leaves the pointless enumeration. The other is to copy each value directly, and I prefer it. A small private helper takes the provider, the property name and the value, and applies the same two instanceof tests in the same order. The method body then becomes six calls, one per property, in the order the attributes are declared today. The helper takes the provider rather than its descriptor. That way I only call provider.getConnectionDescriptor() exactly as the code does now and need not assume that method's return type.

The values passed stay exactly the same. CONNECTION_TYPE takes cd.getConnectionType() and CONNECTION_NAME takes cd.getConnectionName(). The URL, user name and OAC mode come from cd.getProperty with their own constants. The password still comes from cd.get(PASSWORD), which matters because that is the path that can carry a char[]. The helper takes Object, so whatever those getters return today is accepted unchanged.

Take a concrete descriptor. Its URL is a String, the user name is "admin", the password is stored as a char[], and no OAC mode is set. Today the URL and user name attributes go through setProperty, the password goes through put, and the OAC mode attribute holds null and matches neither branch. The new code makes the same three writes and skips the OAC mode for the same reason. The provider ends up with the same properties.

One difference in principle is the order of the writes. The BasicAttributes enumeration order is unspecified, and the direct calls run in a fixed order. The existing comment already says the order does not matter because each value lands under its own ID. That holds as long as the six constants are distinct, which they probably are, since they name different properties. If two of them ever shared a string, the old container would have kept only the later attribute, while the direct copy writes both. I consider that case out of reach, but it is the one assumption this simplification rests on. I drop the ordering comment because there is no enumeration left for it to describe.

The method keeps its package-private visibility, its Referenceable return type and its throws Exception clause. The wizard binds the result into the connection context with bind and also passes it elsewhere, and callers may be wrapped in handlers that expect the declared exception. Narrowing the clause would be harmless to compile against, but it is not part of this simplification. The Javadoc above the method says only String and char[] values are carried over, and that stays true. The comment before the return also stays.

Once the attributes are gone, NamingEnumeration, Attribute, BasicAttribute and BasicAttributes are no longer referenced, so their imports go. NameParser, NamingException, NameNotFoundException, InvalidNameException and Referenceable are still used. RescatContextRegistry is still used by the new helper. The header comment currently says the provider builder first packs values into JNDI attributes and then copies them. That would become false, so I will reword it to say the values are copied straight into the provider's descriptor.

validateConnectionNameSyntax and doesConnectionNameExists are left as they are. Their control flow is specific, with an InvalidNameException meaning bad syntax and a non-"not found" naming error raising a dialog. Folding them into anything shared would blur that distinction, and neither repeats code from the others.

A test should pin down four things. The unique-name search must return "Connection1" for a null context and for an empty context. It must skip over bound names until a lookup fails, and it must stop on a name whose lookup returns null or a non-Referenceable object. For the provider builder, a descriptor with String values, a char[] password, and a null or non-String entry should yield a provider whose descriptor holds exactly the String and char[] entries under the same constants. The three RP methods should give the same answers as calling the context-taking methods with the registry's resource palette context.

@@ -3,20 +3,16 @@
  * resource catalog's JNDI connection context, and turn a connection descriptor into a new OER
  * provider. Each "RP" variant gets the resource palette context from the registry singleton and
  * passes it to the matching method that takes a context. The name checks go only through that
- * context's name parser and lookup. The provider builder first packs descriptor values into JNDI
- * attributes, then copies them into the provider's own descriptor.
+ * context's name parser and lookup. The provider builder copies each descriptor value straight
+ * into the provider's own descriptor.
  */
 package oracle.jdeveloper.rcoeradapter.wizard;
 
 import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
-import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.Referenceable;
-import javax.naming.directory.Attribute;
-import javax.naming.directory.BasicAttribute;
-import javax.naming.directory.BasicAttributes;
 
 import oracle.adf.share.jndi.AdfJndiContext;
 import oracle.ide.Ide;
@@ -31,10 +27,16 @@
         super();
     }
 
+    /**
+     * @return the resource palette context from the registry singleton, used by every "RP"
+     * variant below.
+     */
+    private static RescatContext getResourcePaletteContext() {
+        return RescatContextRegistry.getInstance().getResourcePaletteContext();
+    }
+
     public static boolean validateRPConnectionNameSyntax(String connectionName) {
-        RescatContextRegistry registry = RescatContextRegistry.getInstance();
-        RescatContext resCatContext = registry.getResourcePaletteContext();
-        return validateConnectionNameSyntax(resCatContext, connectionName);
+        return validateConnectionNameSyntax(getResourcePaletteContext(), connectionName);
     }
 
     public static boolean validateConnectionNameSyntax(RescatContext rescatCtx,
@@ -65,9 +67,7 @@
      * integer starting at 1, for example, baseName1, baseName2, and so on.
      */
     public static final String getUniqueRPConnectionName(String baseName) {
-        RescatContextRegistry registry = RescatContextRegistry.getInstance();
-        RescatContext resCatContext = registry.getResourcePaletteContext();
-        return getUniqueConnectionName(resCatContext, baseName);
+        return getUniqueConnectionName(getResourcePaletteContext(), baseName);
     }
 
     public static final String getUniqueConnectionName(RescatContext resCatContext,
@@ -80,30 +80,24 @@
         // With no connection context, the first candidate is returned without any check.
         if (connectionContext == null) {
             return uniqueName;
-        } else {
-            try {
-                Referenceable ref =
-                    (Referenceable)connectionContext.lookup(uniqueName);
-                // The loop keeps going while a lookup returns a non-null object. For example, if
-                // "OER1" and "OER2" are bound and "OER3" is not, the lookup of "OER3" throws. That
-                // ends the search with "OER3". Any exception, including a failed cast, stops the
-                // loop and keeps the current candidate.
-                while (ref != null) {
-                    ++count;
-                    uniqueName = baseName + count;
-                    ref = (Referenceable)connectionContext.lookup(uniqueName);
-                }
-            } catch (Exception e) {
-                // a failed lookup means the current name is not in use
+        }
+        try {
+            // The loop keeps going while a lookup returns a non-null object. For example, if
+            // "OER1" and "OER2" are bound and "OER3" is not, the lookup of "OER3" throws. That
+            // ends the search with "OER3". Any exception, including a failed cast, stops the
+            // loop and keeps the current candidate.
+            while ((Referenceable)connectionContext.lookup(uniqueName) != null) {
+                ++count;
+                uniqueName = baseName + count;
             }
+        } catch (Exception e) {
+            // a failed lookup means the current name is not in use
         }
         return uniqueName;
     }
 
     public static boolean doesRPConnectionNameExists(String connectionName) {
-        RescatContextRegistry registry = RescatContextRegistry.getInstance();
-        RescatContext resCatContext = registry.getResourcePaletteContext();
-        return doesConnectionNameExists(resCatContext, connectionName);
+        return doesConnectionNameExists(getResourcePaletteContext(), connectionName);
     }
 
     public static boolean doesConnectionNameExists(RescatContext rescatCtx,
@@ -129,60 +123,36 @@
      * differently typed value leaves that property unset.
      */
     static Referenceable createReferenceFromDescriptor(OERConnectionDescriptor cd) throws Exception {
-        BasicAttributes attrs = new BasicAttributes();
-        BasicAttribute id =
-            new BasicAttribute(OERConnectionDescriptor.CONNECTION_TYPE,
-                               cd.getConnectionType());
-        attrs.put(id);
-        
-        BasicAttribute cname =
-            new BasicAttribute(OERConnectionDescriptor.CONNECTION_NAME,
-                               cd.getConnectionName());
-        attrs.put(cname);
-        
-        BasicAttribute url =
-        new BasicAttribute(OERConnectionDescriptor.OER_CONNECTION_URL,
-                           cd.getProperty(OERConnectionDescriptor.OER_CONNECTION_URL));
-        attrs.put(url);
-        
-        BasicAttribute username =
-        new BasicAttribute(OERConnectionDescriptor.USERNAME,
-                           cd.getProperty(OERConnectionDescriptor.USERNAME));
-        attrs.put(username);
-        
-        BasicAttribute password =
-        new BasicAttribute(OERConnectionDescriptor.PASSWORD,
-                           cd.get(OERConnectionDescriptor.PASSWORD));
-        attrs.put(password);
-        
-        BasicAttribute oacMode =
-        new BasicAttribute(OERConnectionDescriptor.OAC_MODE,
-                           cd.getProperty(OERConnectionDescriptor.OAC_MODE));
-        attrs.put(oacMode);
-
-        
         OERProvider provider = new OERProvider();
-        // The order in which the attributes come back does not matter, because each one is written
-        // under its own ID.
-        NamingEnumeration ne = attrs.getAll();
-        while (ne.hasMore()) {
-            Attribute attr = (Attribute)ne.next();
-
-            if (attr != null) {
-                String name = attr.getID();
-                // This is the attribute's first value. An attribute built from a null descriptor
-                // value matches neither branch below, so the provider never gets that property.
-                Object value = attr.get();
-                if (value instanceof String) {
-                    provider.getConnectionDescriptor().setProperty(name, (String)value);
-                }
-                if (value instanceof char[]) {
-                    provider.getConnectionDescriptor().put(name, (char[])value);
-                }
-            }
-        }
+        copyDescriptorValue(provider, OERConnectionDescriptor.CONNECTION_TYPE,
+                            cd.getConnectionType());
+        copyDescriptorValue(provider, OERConnectionDescriptor.CONNECTION_NAME,
+                            cd.getConnectionName());
+        copyDescriptorValue(provider, OERConnectionDescriptor.OER_CONNECTION_URL,
+                            cd.getProperty(OERConnectionDescriptor.OER_CONNECTION_URL));
+        copyDescriptorValue(provider, OERConnectionDescriptor.USERNAME,
+                            cd.getProperty(OERConnectionDescriptor.USERNAME));
+        copyDescriptorValue(provider, OERConnectionDescriptor.PASSWORD,
+                            cd.get(OERConnectionDescriptor.PASSWORD));
+        copyDescriptorValue(provider, OERConnectionDescriptor.OAC_MODE,
+                            cd.getProperty(OERConnectionDescriptor.OAC_MODE));
         // The provider goes back to the caller as a Referenceable holding only the copied
         // properties.
         return provider;
     }
+
+    /**
+     * Writes one value into the provider's descriptor under the given name. A String goes in as a
+     * property and a char[] is put as is; a null or differently typed value matches neither branch,
+     * so the provider never gets that property.
+     */
+    private static void copyDescriptorValue(OERProvider provider, String name,
+                                            Object value) {
+        if (value instanceof String) {
+            provider.getConnectionDescriptor().setProperty(name, (String)value);
+        }
+        if (value instanceof char[]) {
+            provider.getConnectionDescriptor().put(name, (char[])value);
+        }
+    }
 }
